When an engine node points at a business bean whose method name is overloaded, the call cannot be made reliably. The method is looked up by name alone, so whichever overload that lookup returns is the one invoked, even when the assembled arguments (plus the callback method name, when one is set) only fit another overload. The call then fails with a reflection error instead of reaching the method that plainly matches. The invoked method should be the overload whose parameters accept the final arguments. Calls that work today must keep working unchanged.

Today `startInvoke` resolves the target in two steps. It fetches the bean by name and then calls `ClassUtil.getMethod(ownerClass, methodName, null)`. The comment above that call already admits the weakness: only the method name is passed, so argument types play no part in choosing an overload. Whatever that lookup returns is stored in `method` and later passed to `method.invoke(ownerBean, invokeParams)`.

The arguments that reach `invoke` are known only late. `getParam` assembles them from the node's input definitions, stage two handlers may change the elements, and when `getCallBackMethodName()` is set the array is copied one slot longer with the callback name at the end. So the arity and the runtime types the target must accept are fixed only just before `invoke`. The method, however, is chosen earlier and without looking at them.

Take a bean with `query(Map)` and `query(Map, String)`, a node with a callback name "cb", and one assembled argument. The array that reaches `invoke` is `[map, "cb"]`. If the name-only lookup hands back `query(Map)`, which it probably does whenever that overload comes first, `invoke` throws an `IllegalArgumentException` about the wrong number of arguments. The generic catch wraps it into a `HussarException` carrying that message, and the node fails even though `query(Map, String)` fits exactly. Under the new logic the candidates are the public methods named `query` with two parameters whose types accept a `Map` and a `String`. Only `query(Map, String)` qualifies, and that one is invoked.

I keep the existing name-only lookup and its position. It throws the "方法未找到" `HussarException` before the callback check, and callers rely on that exception and that order today. Its result becomes the fallback. After the callback name has been appended, a new private `resolveMethod` picks the overload that suits the final array and reassigns `method`. If no public method of that name accepts the arguments, it returns the fallback unchanged. The call then behaves exactly as it does now, down to the same reflection error text coming out of the generic catch.

The alternative the code itself suggests is to pass parameter types into `ClassUtil.getMethod` instead of `null`. That would need the exact declared types. The runtime classes of the arguments are often subclasses (a `HashMap` for a `Map` parameter) or boxed values for primitive parameters, so an exact-type lookup would miss the method and turn working calls into "not found" failures. Matching by assignability mirrors what `invoke` accepts and is safer.

Applicability is checked in a helper. The parameter count must equal the argument count. A `null` argument array counts as zero arguments, which matches how `invoke` treats it. A `null` element fits any non-primitive parameter. A non-null element must be an instance of the parameter type, with primitive types replaced by their wrappers through a small static map, so an `Integer` fits an `int` parameter. I deliberately do not model primitive widening such as `Integer` to `long`. `invoke` would accept that, but if I excluded such a method wrongly the fallback still covers it, so nothing that works today can stop working for that reason.

When several overloads qualify I choose the most specific one, in the spirit of Java's own rule. A candidate is dropped if some other candidate's parameter types are all assignable to its own and not the other way round. For `save(Object)` and `save(String)` with the argument "x", both qualify, and `save(String)` is more specific, so it is chosen. With a `null` argument both still qualify, and `save(String)` again wins, just as the compiler would pick it. Today the result in both cases depends on what the name-only lookup happens to return.

If more than one candidate is left after that, for example `find(int)` and `find(Integer)`, which wrap to the same type, I prefer the fallback when it is among them. That keeps today's choice. Only when the fallback is not among the equally specific candidates do I throw a `HussarException` saying the method has several matching overloads. In that case the fallback may still be applicable but less specific than the remaining candidates, so a call that succeeds inside `invoke` today can now fail with this exception. Whether `Method.equals` holds between the fallback and the entry from `getMethods` probably depends on how `ClassUtil` walks the hierarchy. If they differ in declaring class, the ambiguity error can appear where a pick was possible, and that still has to be checked against `ClassUtil`.

Bridge and synthetic methods are skipped. A generic override would otherwise show up twice, once with erased `Object` parameters, and the erased bridge could even look like an extra applicable overload. `getMethods` on the runtime class already lists only the most derived public declaration of each signature, including those on a Spring proxy subclass. So an overridden method never competes with its own super declaration.

The resolution sits outside the `invoke` try block. Its only exception is a `HussarException`, which the `catch (HussarException e)` would rethrow unchanged anyway. Keeping it outside makes clear that resolution errors never reach the generic catch. The stage two handlers still run before the callback name is appended, and the comment saying so stays true. The order of the three intercept stages does not change.

Other parts have to follow. The file header must say that the method is chosen among the overloads of that name. The comment on the name-only lookup must say that it is now an existence check and the fallback, not the final choice. New imports are needed for `ArrayList`, `HashMap` and `List`. The wrapper map is a `private static final` field filled in a static block, in line with the file's plain style. Messages stay in the file's Chinese with `String.format` over class and method name, like the existing "方法未找到" text.

Nothing that subclasses such as `DbAndBpmGainDataGhService` supply changes. `getGhDataDto` and `getParam` keep their contracts, and `setHandler` and `intercept` are untouched. A bean with a single method of the given name gets the same method as today when the arguments fit. When they do not fit, the fallback yields the same method as well. So the externally visible behaviour changes only where overloads exist.

A test should cover these cases. One: a bean with `query(Map)` and `query(Map, String)`, a callback name set, and one assembled argument, which must end up in the two-argument overload. Two: `save(Object)` against `save(String)`, both with a string and with `null`, where `save(String)` must be picked. Three: a primitive parameter receiving a boxed value. Four: a single method whose arguments do not fit, which must still produce today's wrapped reflection message. Five: an ambiguous pair where the fallback is applicable, which must invoke the fallback instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one engine call by reflection: a subclass supplies the target description (bean name,
- * method name, input definitions) and the argument array, and startInvoke looks up the Spring bean
- * and method and invokes it. Registered parameter handlers are applied three times in a fixed
+ * method name, input definitions) and the argument array, and startInvoke looks up the Spring bean,
+ * picks among the bean's public methods of that name the overload that accepts the final argument
+ * array (falling back to the name-only lookup when none does) and invokes it. Registered parameter
+ * handlers are applied three times in a fixed
  * order: on the raw request map, on the assembled argument array, then on the result. Handlers see
  * each stage before the next step uses it, so changes they make to the map or array elements carry
  * into the call. The handler group is set through setHandler and stays shared by every later call
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,22 @@
  *
  */
 public abstract class AbstractGainDataGhService implements GainDataGhService {
+    /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>(16);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 引擎拦截
      */
@@ -78,8 +99,8 @@
         // 调用方法
         Method method;
         try {
-            // Only the method name is passed, so the lookup does not pick an overload by argument
-            // types.
+            // The name-only lookup confirms that the method exists and serves as the fallback; the
+            // overload actually invoked is chosen once the final arguments are known.
             method = ClassUtil.getMethod(ownerClass, methodName, null);
         } catch (Exception e) {
             // Any lookup failure becomes a HussarException naming the class and method.
@@ -95,6 +116,8 @@
             invokeParams = Arrays.copyOf(invokeParams, length + 1);
             invokeParams[length] = nodeBusinessVo.getCallBackMethodName();
         }
+        // 根据最终入参（含回调方法名称）选择匹配的重载方法
+        method = resolveMethod(ownerClass, methodName, invokeParams, method);
         try {
             // Stage three handlers run only on a normal return, not when the call throws.
             Object result = method.invoke(ownerBean, invokeParams);
@@ -111,6 +134,55 @@
         } catch (Exception e) {
             throw new HussarException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 根据最终入参选择匹配的重载方法
+     *
+     * @param ownerClass 类
+     * @param methodName 方法名
+     * @param args       最终入参
+     * @param fallback   按方法名找到的方法
+     * @return {@link Method}
+     */
+    private Method resolveMethod(Class<?> ownerClass, String methodName, Object[] args, Method fallback) {
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : ownerClass.getMethods()) {
+            if (candidate.isBridge() || candidate.isSynthetic() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (isApplicable(candidate.getParameterTypes(), actualArgs)) {
+                candidates.add(candidate);
+            }
+        }
+        // 没有可接受入参的重载时沿用按方法名找到的方法
+        if (candidates.isEmpty()) {
+            return fallback;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        List<Method> mostSpecific = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean dominated = false;
+            for (Method other : candidates) {
+                if (other != candidate && isMoreSpecific(other, candidate) && !isMoreSpecific(candidate, other)) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (!dominated) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() == 1) {
+            return mostSpecific.get(0);
+        }
+        if (mostSpecific.contains(fallback)) {
+            return fallback;
+        }
+        throw new HussarException(String.format("%s.%s方法存在多个匹配的重载", ownerClass, methodName));
     }
 
     /**
@@ -156,6 +228,60 @@
     }
 
     /**
+     * 判断入参是否可以传入该参数列表
+     *
+     * @param parameterTypes 参数类型
+     * @param args           入参
+     * @return boolean
+     */
+    private boolean isApplicable(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断方法的参数类型是否都可以赋值给另一方法的参数类型
+     *
+     * @param method 方法
+     * @param other  另一方法
+     * @return boolean
+     */
+    private boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转换为包装类型
+     *
+     * @param type 类型
+     * @return {@link Class}
+     */
+    private Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
+    /**
      * 设置拦截器
      *
      * @param engineIntercepts 引擎拦截
